The contact weighting plugin decides which matched field earns a rank bonus through two fixed comparisons: a remarkName match is lifted two buckets and a nickName match one bucket. Nothing else can be tuned. An index that names its fields differently, or a product that wants to lift another contact field or soften the remark bonus, has to change the plugin itself. Integrators should be able to set the per-field bonus themselves, in whole buckets. The current behaviour must remain the default, and case-insensitive field matching must still apply.

Inside match, the field bonus comes from a fixed pair of checks. The index's field name at the row's fieldIndex is compared with "remarkName" and then "nickName" using equalsIgnoreCase. weight becomes 2 or 1, or stays 0, and the row's sortWeight is then rebuilt as data.weight + weight * weightBucket. This only happens when fieldIndex is inside indexFieldList and the list has at least three fields. The mapping from field name to bucket count exists only as code. No caller can reach it. The service that owns the plugin sets searcher and matchWeight from outside already, so a per-field knob fits the way the plugin is configured today.

I want a small table of field name to bonus buckets. The constructor fills it with remarkName → 2 and nickName → 1. A public setter changes an entry or adds one. The comparator stays untouched. Its buckets are still sortWeight / 1000.0, and the bonus is still multiplied by weightBucket, so a configured bonus of n moves a matched row up exactly n buckets, the same as today's 2 and 1 do.

I keep the lookup case-insensitive by walking the entries and calling equalsIgnoreCase on each key, rather than lowercasing keys into a HashMap. That preserves the exact matching rule of the current lines, with no locale questions. A null field name from the index still matches nothing, just as "remarkName".equalsIgnoreCase(null) is false now. The table is a LinkedHashMap so iteration is predictable. Order doesn't really matter, though, because the setter keeps at most one key per case-insensitive name. When a name is already present in another case, the setter overwrites that existing key rather than adding a second entry that differs only in case.

I considered exposing the map itself as a public field, like matchWeight. That would let callers insert duplicate case variants or negative values, so a setter with validation is better. A negative bonus is the real hazard. A row with data.weight 300 and a bonus of -1 gets sortWeight -700. The comparator's int cast truncates toward zero, so -700 and 700 would both land in bucket 0 and the grouping stops meaning anything. The setter therefore rejects a negative bucket count or a null name with IllegalArgumentException. A bonus of 0 is allowed and is the way to switch a field's bonus off.

Examples. With an index of three fields whose second is "RemarkName" and a row with weight 35 at fieldIndex 1, the current lines give sortWeight 2035. The new lines give the same 2035, because the default entry "remarkName" matches case-insensitively. If the integrator calls setFieldBonus("remarkName", 1), the same row gets 1035 and shares bucket 1 with nickName matches. It is then ordered against them by recency and weight. If the integrator calls setFieldBonus("alias", 3), a row matching on an "alias" field with weight 35 gets 3035 where it used to get 35.

The size rule stays. With fewer than three fields in indexFieldList, or a fieldIndex past the end, no bonus is given whatever the table says. The comment line saying a weight of 35 on a remarkName field gives 2035 remains true under the defaults. The file header says the bonus is fixed at 2000 and 1000, so it needs rewording to say these are defaults that the setter can change. The import list needs LinkedHashMap.

The setter is meant for setup time, in the same place the owner assigns searcher and matchWeight. match reads the table without locking, probably on a search thread. Changing bonuses while a search runs could give one batch mixed weights, but it cannot corrupt the comparator's contract within a single sort, because sortWeight is written before sorting. I note this in the setter's comment rather than adding synchronisation.

A test should pin down several things. With no configuration, remarkName and nickName rows get +2000 and +1000 for any letter case. After the setter is called with another case of an existing name, there is still exactly one entry and the new value applies. A bonus of 0 gives no lift. A negative value or null name throws. A list of two fields gives no bonus even for a configured name.

@@ -1,7 +1,8 @@
 /*
  * Weighting plugin for contact search matches. match rebuilds each row's sortWeight from its base
- * weight plus a field bonus counted in units of 1000: 2000 for a remarkName match and 1000 for a
- * nickName match, given only when the index has at least three fields. It then adds a heat bonus
+ * weight plus a field bonus counted in units of 1000: by default 2000 for a remarkName match and
+ * 1000 for a nickName match, and setFieldBonus changes these or adds bonuses for other fields. The
+ * bonus is given only when the index has at least three fields. It then adds a heat bonus
  * of ln(heatCount) × matchWeight × hotWeight from usage records, found through a group map keyed
  * by index name and pattern. The comparator groups rows by sortWeight/1000 and orders within a
  * group by recency, then by sortWeight and pkeyHash, both descending. searcher is a public field
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,38 @@
 
     public SearchImpl searcher;
 
+    /**
+     * Field bonus in whole buckets per index field name, matched case-insensitively; holds at most
+     * one key per name regardless of case.
+     */
+    private final Map<String, Integer> fieldBonus = new LinkedHashMap<String, Integer>();
+
     private Context appContext;
 
     public ContactMatchPlugin() {
         appContext = AlipayApplication.getInstance().getApplicationContext();
         matchWeight = 20;
+        fieldBonus.put("remarkName", 2);
+        fieldBonus.put("nickName", 1);
+    }
+
+    /**
+     * Sets how many whole buckets a match on the given index field adds to sortWeight. A name
+     * already present in another case is overwritten; a bonus of 0 gives that field no bonus.
+     * Meant to be called while configuring the plugin, not while a search is running.
+     */
+    public void setFieldBonus(String fieldName, int buckets) {
+        if (fieldName == null || buckets < 0) {
+            throw new IllegalArgumentException("invalid field bonus: " + fieldName + "=" + buckets);
+        }
+        String key = fieldName;
+        for (String name : fieldBonus.keySet()) {
+            if (name.equalsIgnoreCase(fieldName)) {
+                key = name;
+                break;
+            }
+        }
+        fieldBonus.put(key, buckets);
     }
 
     private final Comparator<SortModel> comparator = new Comparator<SortModel>() {
@@ -120,10 +149,11 @@
             // no field bonus.
             if (indexFieldList.size() > fieldIndex && indexFieldList.size() >= 3) {
                 String fieldName = indexFieldList.get(fieldIndex);
-                if ("remarkName".equalsIgnoreCase(fieldName)) {
-                    weight = 2;
-                } else if ("nickName".equalsIgnoreCase(fieldName)) {
-                    weight = 1;
+                for (Map.Entry<String, Integer> entry : fieldBonus.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(fieldName)) {
+                        weight = entry.getValue();
+                        break;
+                    }
                 }
             }
 
